The page-selection handler for Home's pager decides everything through four levels of nested "not equal" checks. Each page has its own exit, and the day-mode call and the menu-item check are repeated in each one. To find which bottom-navigation item a page checks, you have to trace the nesting. Adding a page, or moving an item, means threading another branch through the nest. The activity-clearing work for page 2 is buried in the middle of it.

The page-to-item mapping should be readable in one place, and the clearing work should be separate from it. Every page, including out-of-range ones, must behave exactly as it does today.

Today onPageSelected does two things. First it picks the icon. A throwaway boolean z is set when the index is 0, and it chooses between applyImmersiveIcon and applyPlus15Icon. Then it walks a cascade: if i != 0, if i != 1, if i != 2, if i == 3. Each leaf calls applyDayMode, or applyNightMode for page 0, checks a fixed menu item and returns. The mapping from page to item is 0→0, 1→1, 2→3 and 3→4. It is spread over four separate getItem calls at four depths of nesting. Page 2 also carries the whole activity-clearing block inline: the lastSyncTime guard, hiding the popup, removing the badge, and the try/catch that pushes counters into NotificationsFragment. The leftover locals j, j2 and z2 come with it, and z2 is read but never used.

This shape is awkward because the answer to "which item does page N check" is a question about data, yet it is encoded as control flow. The day-versus-night rule is equally simple: night for page 0, day for the rest of the known pages. The cascade still repeats it as three copies of applyDayMode. Anyone extending the pager to a fifth page has to add another negated level and another return. The comment about indices above 3 falling through only makes sense after reading the whole nest.

I want the mapping as a small static table indexed by page, holding the item numbers 0, 1, 3 and 4. The table's length then marks the set of pages the listener knows. The body becomes flat. The icon choice is a plain if/else on i == 0, with no boolean. An early return covers indices outside the table. After that come one night/day choice, one call to the clearing helper when i == 2, and a single getItem(NAV_ITEM_FOR_PAGE[i]).setChecked(true). The activity-clearing code moves into its own private static method. It keeps its own guard, written as an early return when Home.lastSyncTime is not positive.

I considered a switch statement on i, because it is the obvious flattening of the current nest. A switch still repeats the setChecked line and the day-mode call in each case. The item numbers would stay scattered, so it fixes the indentation but not the actual awkwardness. I also thought about keeping the clearing block inline under the i == 2 branch. It is the longest part of the method, and the page mapping is only readable if it is pulled out. The header comment already describes the clearing as a separate responsibility.

Ordering matters and has to stay as it is. For page 2 the current code calls applyDayMode, then does the clearing, then checks item 3. The new body calls the day/night choice first, then the helper, then the menu check, so the sequence is identical. For page 0 it was applyNightMode followed by checking item 0, and that is still the case. The try/catch only catches Exception and only prints it, and the helper keeps that. So an exception from NotificationsFragment still cannot stop the menu item from being checked. That now happens in the caller after the helper returns.

Out-of-range indices need care. Today a negative index fails i != 0, i != 1 and i != 2, then fails i == 3 and returns. The same happens for 4 and above. Either way it gets only applyPlus15Icon. The new guard, i < 0 || i >= NAV_ITEM_FOR_PAGE.length, returns at the same point after the icon change, so neither gets a mode change or a menu check. It also rules out an array index exception from the table. I have to rewrite the comment about indices above 3 to refer to the table, since the nest it described no longer exists.

Some examples. With i = 2 and Home.lastSyncTime = 5, the current code calls applyPlus15Icon and applyDayMode. It then hides the popup, removes the likes badge, sets newCount to 5 and lastSeenCount to Home.lastUpdateTime on the fragment if it exists, calls resetCounters, and checks item 3. The new code calls the helper between applyDayMode and checking NAV_ITEM_FOR_PAGE[2], which is 3, so the calls and their order match. With i = 2 and lastSyncTime = 0, both versions skip the clearing and still check item 3. With i = 5, both call applyPlus15Icon and nothing else.

Dropping the unused z2 read of NotificationsFragment.needsRefresh is safe. Any class initialisation it might trigger would happen anyway on the NotificationsFragment.instance access right after. An initialiser failure is an Error, which the catch for Exception never caught before either. The helper reads Home.binding through the passed-in instance and the navigation statics through Home, just as the inline code did. The public field home and the constructor stay as they are, so whatever registers this callback is unaffected. I am also adding a sentence to the file header noting that the mapping lives in one table, because it is where a reader would look first.

A test should drive onPageSelected with 0, 1, 2, 3, 4 and -1. It should assert the icon call, the mode call and the checked item index for each: 0, 1, 3 and 4 for the known pages, and no mode or menu call for the last two. It should also cover page 2 with a positive and with a zero lastSyncTime, checking that the popup and badge are only touched in the positive case, and that the fragment's newCount and lastSeenCount equal lastSyncTime and lastUpdateTime before resetCounters runs.

@@ -4,6 +4,8 @@
  * bottom-navigation item: 0 checks item 0, 1 checks 1, 2 checks 3 and 3 checks 4, so item 2 is
  * never checked from here. Selecting page 2 while Home.lastSyncTime is positive also hides the
  * activity popup, removes the likes badge and pushes the counters into NotificationsFragment.
+ * The page-to-item mapping lives in one table, NAV_ITEM_FOR_PAGE, whose length also bounds the
+ * pages that get a mode change and a checked item.
  */
 package app.home.listeners;
 
@@ -18,6 +20,9 @@
 public final class HomePageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final Home home;
 
+    // Bottom-navigation item checked for each page; page 2 checks item 3, so item 2 is skipped.
+    private static final int[] NAV_ITEM_FOR_PAGE = {0, 1, 3, 4};
+
     public HomePageChangeListener(Home home) {
         this.home = home;
     }
@@ -26,59 +31,51 @@
     public final void onPageSelected(int i) {
         super.onPageSelected(i);
         Home home = this.home;
-        boolean z = false;
         if (i == 0) {
-            z = true;
-        }
-        if (z) {
             home.applyImmersiveIcon();
         } else {
             home.applyPlus15Icon();
         }
-        // Indices above 3 reach no branch below, so they only get the icon change made above.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        home.applyDayMode();
-                        Home.bottomNavigation.getMenu().getItem(4).setChecked(true);
-                        return;
-                    }
-                    return;
-                }
-                home.applyDayMode();
-                // Only a positive unseen count needs clearing, so opening this page with nothing
-                // new leaves the fragment alone.
-                if (Home.lastSyncTime > 0) {
-                    home.binding.activityPopup.container.setVisibility(View.GONE);
-                    Home.navView.removeBadge(R.id.likes___bottomnav);
-                    long j = Home.lastSyncTime;
-                    long j2 = Home.lastUpdateTime;
-                    boolean z2 = NotificationsFragment.needsRefresh;
-                    // NotificationsFragment.instance is static and may not exist yet. Any
-                    // exception is only printed, so the menu item below is still checked.
-                    try {
-                        NotificationsFragment notificationsFragment = NotificationsFragment.instance;
-                        if (notificationsFragment != null) {
-                            // The fragment gets lastSyncTime as newCount and lastUpdateTime as
-                            // lastSeenCount before resetCounters runs, so the reset works on these
-                            // values.
-                            notificationsFragment.newCount = j;
-                            notificationsFragment.lastSeenCount = j2;
-                            notificationsFragment.resetCounters();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Home.bottomNavigation.getMenu().getItem(3).setChecked(true);
-                return;
-            }
-            home.applyDayMode();
-            Home.bottomNavigation.getMenu().getItem(1).setChecked(true);
+        // Indices outside NAV_ITEM_FOR_PAGE (negative or above 3) reach no branch below, so they
+        // only get the icon change made above.
+        if (i < 0 || i >= NAV_ITEM_FOR_PAGE.length) {
             return;
         }
-        home.applyNightMode();
-        Home.bottomNavigation.getMenu().getItem(0).setChecked(true);
+        if (i == 0) {
+            home.applyNightMode();
+        } else {
+            home.applyDayMode();
+        }
+        if (i == 2) {
+            clearActivityCounters(home);
+        }
+        Home.bottomNavigation.getMenu().getItem(NAV_ITEM_FOR_PAGE[i]).setChecked(true);
+    }
+
+    // Hides the activity popup, removes the likes badge and pushes the counters into
+    // NotificationsFragment. Only a positive unseen count needs clearing, so opening the page
+    // with nothing new leaves the fragment alone.
+    private static void clearActivityCounters(Home home) {
+        if (Home.lastSyncTime <= 0) {
+            return;
+        }
+        home.binding.activityPopup.container.setVisibility(View.GONE);
+        Home.navView.removeBadge(R.id.likes___bottomnav);
+        long syncTime = Home.lastSyncTime;
+        long updateTime = Home.lastUpdateTime;
+        // NotificationsFragment.instance is static and may not exist yet. Any exception is only
+        // printed, so the caller still checks the menu item afterwards.
+        try {
+            NotificationsFragment notificationsFragment = NotificationsFragment.instance;
+            if (notificationsFragment != null) {
+                // The fragment gets lastSyncTime as newCount and lastUpdateTime as lastSeenCount
+                // before resetCounters runs, so the reset works on these values.
+                notificationsFragment.newCount = syncTime;
+                notificationsFragment.lastSeenCount = updateTime;
+                notificationsFragment.resetCounters();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
